When someone taps a phone link in a reply message, in either the body or the quoted text, and the number contains a "#", the dialer gets only the digits before it. Extensions and short codes such as "*100#" are therefore prefilled incomplete, and the user dials the wrong thing. The dialer should receive the full number, whether or not the link carries a "tel:" prefix. Numbers without "#" should behave as today.

Both link handlers turn the matched text into a dial address in the same way: if it starts with "tel:" they hand it to Uri.parse as it is, otherwise they put "tel:" in front and parse that. Uri.parse follows ordinary URI syntax, where "#" starts the fragment. A dialer normally reads the scheme-specific part of the address, and the fragment is not in it. So whatever follows the "#" is cut off, and nothing is thrown that the catch block could report.

Take "123#45". Today it becomes "tel:123#45", which parses to a scheme-specific part of "123" and a fragment of "45", so the dialer shows 123. With the "#" written as "%23" before parsing, the address is "tel:123%2345", there is no fragment, and the scheme-specific part decodes back to "123#45". The code "*100#" today arrives as "*100", and afterwards it arrives whole. A plain "123" gives "tel:123" both before and after.

I considered Uri.fromParts with the "tel" scheme, which escapes the number itself. It would also escape characters that pass through untouched now, such as "+", and a link that arrives with the prefix and "%23" already in it would have to be decoded first or it would be escaped twice. Replacing only the "#" avoids both: "tel:123%2345" contains no raw "#", so it goes through as it does today, and every number without that character keeps exactly the same address. Treating "#" as always part of the number looks safe to me, because a fragment has no useful meaning in a phone link.

The four address-building branches differ only in the prefix and in which view supplies the context, so correcting each one separately would invite them to drift apart. I want one private method that takes the matched text and returns the dial intent, with each handler still starting it from its own view's context. The call stays inside the existing try, so a null match or a missing dialer is still caught and printed as now. Both handlers keep their public signatures; RoutedHandler calls handleReplyBodyLink with a mode and a url, and that call needs no change. The remark that ACTION_DIAL only fills in the number belongs with the shared method, along with an example that covers "#".

A test should capture the started intent for both handlers and check that the scheme-specific part of its data is "123#45" for the inputs "123#45", "tel:123#45" and "tel:123%2345", and that "123" and "tel:123" still give "tel:123". Whether the phone pattern of AutoLinkTextView ever matches a "#" in plain text still has to be checked. Even if it stops short of one, the handlers accept any string, and the reply handler is also given its url from outside, so the address should be built correctly here.

@@ -48,15 +48,7 @@
             RouterManager.getInstance().build("/comp/web").withString("intent_web_url", content).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
         } else if (matchedMode == AutoLinkMode.MODE_PHONE) {
             try {
-                // Example: "tel:123" is parsed unchanged, while "123" becomes "tel:123".
-                // ACTION_DIAL only fills in the number; it does not place the call.
-                if (content.startsWith("tel:")) {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(content));
-                    holder.textBodyView.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + content));
-                    holder.textBodyView.getContext().startActivity(intent);
-                }
+                holder.textBodyView.getContext().startActivity(createDialIntent(content));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,16 +64,23 @@
             RouterManager.getInstance().build("/comp/web").withString("intent_web_url", content).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
         } else if (matchedMode == AutoLinkMode.MODE_PHONE) {
             try {
-                if (content.startsWith("tel:")) {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(content));
-                    holder.replyTextView.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + content));
-                    holder.replyTextView.getContext().startActivity(intent);
-                }
+                holder.replyTextView.getContext().startActivity(createDialIntent(content));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the dialer intent for a matched phone number, with or without the "tel:" prefix.
+     * ACTION_DIAL only fills in the number; it does not place the call.
+     */
+    private static Intent createDialIntent(String content) {
+        // Example: "tel:123" is kept as it is, while "123" becomes "tel:123".
+        String address = content.startsWith("tel:") ? content : "tel:" + content;
+        // A raw "#" would start the URI fragment and cut the number short, so it is escaped:
+        // "123#45" becomes "tel:123%2345", which the dialer reads back as "123#45".
+        Uri uri = Uri.parse(address.replace("#", "%23"));
+        return new Intent("android.intent.action.DIAL", uri);
+    }
 }
